Menu items that are disabled currently appear in the list exactly like enabled ones, and the list still lets users tap them. A disabled item should stay in its place but look dimmed, and the list should not treat it as clickable or selectable. Enabled items should keep working as they do now, so the list honours the state the menu already carries.

A MenuItem carries an enabled flag as well as a visible one, but the row binding ignores it. After setting the title, the present code simply returns the row, so nothing in the view tells an enabled entry from a disabled one. The list gets no hint either: BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise. Take a menu with "Copy" enabled and "Paste" disabled. Today both rows are drawn at full strength and both accept a tap.

The simplest escape would be to filter disabled items out through isVisibleItem, but that is the wrong meaning. Entries would vanish and reappear as their state changes, and MenuWithSystemItem already overrides that method to decide visibility. I would rather answer the two questions that list adapters are already asked. isEnabled(position) returns the state of the item at that position, and the binding uses the same answer for the look, so appearance and clickability come from one source. With the example menu, position 0 gives true and an alpha of 1.0, and position 1 gives false and an alpha of 0.4.

areAllItemsEnabled needs more care. Scanning the current items and returning true when none is disabled looks attractive, but ListView reads that value when the adapter is attached and keeps it. A menu that is fully enabled at that moment and later gains a disabled item would then not have its rows checked when the list moves its selection. Returning false always makes the list ask about each position, which costs one cheap lookup. One side effect is that some platform versions probably leave out dividers next to disabled rows, which is normal list behaviour.

For the dimming I set the view alpha on the icon and the title. Changing the alpha of the icon drawable would touch an object that belongs to the menu item, and the dimming could leak to other places that show it. Relying on setEnabled for the two views would only help if the title colour and the icon have a disabled state, which is not certain. The alpha has to be written in both directions, because a recycled row that last showed "Paste" must return to 1.0 when it shows "Copy". It still has to be checked that the row layout sets no alpha of its own on those two views, since binding an enabled item would replace it.

Tests should pin that a disabled item yields false from isEnabled and 0.4 on both views, that an enabled one yields true and 1.0, and that reusing a dimmed row for an enabled item restores full strength. areAllItemsEnabled should be false even for a menu with nothing disabled. If an item's state is toggled while the list is showing, isEnabled follows at once, but the dimming only catches up when the row is bound again.

@@ -93,6 +93,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
             holder.title.setText(item.getTitle());
+            // Set for enabled items too, so a recycled row never keeps the previous item's dimming.
+            holder.showEnabled(isEnabled(position));
         }
         return itemView;
     }
@@ -117,8 +119,34 @@
         return i;
     }
 
+    /**
+     * Always false, even when every current item is enabled: a list may read this only once, when
+     * the adapter is attached, and disabled items can still turn up after that.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled item keeps its row, but the list does not let it be clicked or selected.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     private static class ViewHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         ImageView icon;
         TextView title;
+
+        // Uses view alpha, because the icon drawable itself belongs to the menu item.
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
